The Choghadiya screen test checks the order of segment names, the first sunrise time and the link from today's last night segment to tomorrow's first day segment. It never checks that the segments in between follow one another without gaps, including the step at sunset and the link from yesterday into today. The segment marked as current only has to appear somewhere in the list, not contain the present time. After the swipe and the detach, only the row count and first label are compared. The test should pin down all of these.

The test builds the main screen, opens the Choghadiya page from the drawer and reads three pages of the pager: yesterday, today and tomorrow. For today it reads the day list and then the night list into one list of sixteen `SerialRecord` rows. Each row carries a `label`, a `value` that is the segment start and a `note` that is the segment end. The test then checks three things about times. Row 0's value must equal the calculator's sunrise formatted as "H:mm:ss". Row 15's note must equal tomorrow's row 0 value. The shown current span must equal some row's value and note joined by " to ".

That leaves large parts of the timetable unchecked. Suppose the day segments were cut into eight pieces with one piece's end a second off from the next piece's start. The test would not notice, and it would not notice if the step from the last day row (index 7) to the first night row (index 8) skipped or overlapped. The seam between yesterday's page and today's is never looked at either, although the test already holds a reference to yesterday's page. The only cross-page link it checks is today's row 15 against tomorrow's row 0.

The current-segment check is weak as well. It proves that the label and span shown at the top correspond to a real row on the chosen page. It does not prove the row is the right one. If the page marked the first day segment as current at any hour, the test would still pass.

The rebuilds after the swipes and after the detach and attach are checked only by date text, by a size of 16 and, for the swipe, by the first label. A rebuilt page could carry different start or end times and still pass.

I want the test to state the timetable's shape directly. On each of the three pages, every row's note must equal the next row's value. This covers the sunset boundary at rows 7 and 8 without needing a sunset value from the calculator. The test only ever uses `sunrise` from `AstroCalculator`, so I do not want to depend on any other field of it. Chaining the notes to the next values states the same fact through the screen's own strings.

A small helper, `assertChained`, walks a row list and compares `rows.get(k).note` with `rows.get(k + 1).value` for k from 0 to size minus 2. The failure message names the row index and label. Adding one more assertion ties yesterday to today in the same way the existing one ties today to tomorrow: yesterday's row 15 note must equal today's row 0 value. With those in place, the three pages form one unbroken run of 48 segments.

For the current segment, the loop that now ORs a boolean keeps the same condition but records the matching row. The existing `assertTrue(label + " " + span, ...)` stays in force as a non-null check on that row, so nothing is loosened. Then the row must cover the clock time. The times are "H:mm:ss" strings because the test sets the 24-hour preference. So a `seconds` helper splits on ":" and turns the string into seconds after midnight. A `clock` helper formats a `Calendar` with the same "H:mm:ss" pattern the test already uses for sunrise. Reading the clock through the same format keeps both sides in the default time zone and at whole seconds.

Night segments are the edge case. A segment such as "23:10:00 to 0:40:00" has an end smaller than its start. `covers` therefore tests start <= t < end when start <= end, and t >= start or t < end otherwise. Take a time of 0:20:00 against that segment. Under a plain range check 1200 seconds is not at least 83400 and below 2400 at the same time. Under the wrap rule it is below 2400, so it counts as covered. Take the case where today's `current_label` is empty, so the test uses yesterday's page, and the time is 5:00:00. The current row is one of yesterday's last night rows, perhaps "4:15:00 to 5:45:00", which is an ordinary range. 18000 lies in [15300, 20700), so it is covered.

Timing is the other edge. The app picks the current segment while the view is built. The test's `now` is read after `start` and `idle()`. If a segment boundary falls between those moments, the page may still show the earlier segment while `now` already belongs to the next. So I take a second reading, `before`, just ahead of `start`, and accept the row if it covers either reading. A boundary crossed during the run then still leaves one reading inside the shown segment. The failure message carries both clock strings so a failure is easy to read. The end is exclusive because the next segment's start equals this one's end, and the chain check makes that equality hold.

For the rebuilds, an `assertSameRows` helper compares two lists row by row on label, value and note, after checking that the sizes match. I compare fields instead of whole objects because I do not know that `SerialRecord` defines equality. After the swipes, today's freshly built page must repeat the original `rows` exactly. After the detach and attach, the fragment's new view must repeat them too. The existing size and first-label assertions stay. The new comparison is stricter than they are, but they still document the intent.

I considered checking the sunset time directly against the calculator, the way sunrise is checked. It would need a field I have not seen used, and the chain check already pins row 8's value to row 7's note, which is the sunset boundary. I also considered a separate test method for the current segment. That would start the activity and walk the drawer a second time for no benefit, since the pages are already at hand here.

Reusing the name `rows` for both the local list and the helper method is already the file's habit, so the new calls follow it. The helpers are private and static like `page` and `rows`. They use only `assertEquals`, `assertTrue`, `SimpleDateFormat`, `Calendar` and `List`, all of which are already imported. The header comment at the top describes what the test verifies. I extend it to name the gap-free chain across sunset and across the three pages, the clock check on the current segment and the repeated rows after rebuilding.

As an example of the chain check, suppose today's row 7 reads "17:02:10" as value and "18:31:40" as note, and row 8 starts at "18:31:40". The present lines accept this and would equally accept row 8 starting at "18:31:41". The new lines accept only the first. Likewise, if yesterday's row 15 ends at "6:58:02" while today's sunrise row starts at "6:57:40", the present lines pass and the new ones fail on the yesterday-to-today seam.

@@ -1,10 +1,12 @@
 /*
  * Opens the Choghadiya screen from the main drawer and checks its pager of dated pages. Each page
  * holds eight day segments and eight night segments, whose order, sunrise start time and link to
- * the next day are all verified. The test then finds the segment marked as current, swipes away
- * and back, detaches and re-attaches today's fragment, and taps the city name. After the swipe and
- * after the detach, today's page must be rebuilt with the same date and all 16 rows. The page and
- * rows helpers read the pager's child views and their two list adapters.
+ * the next day are all verified. Every segment must also end exactly where the next one begins,
+ * across sunset and across the three pages kept around today. The test then finds the segment
+ * marked as current and checks that it contains the clock time. It swipes away and back, detaches
+ * and re-attaches today's fragment, and taps the city name. After the swipe and after the detach,
+ * today's page must be rebuilt with the same date and the same 16 rows, with equal labels, starts
+ * and ends. The page and rows helpers read the pager's child views and their two list adapters.
  */
 package net.jalvilio.sindhitipno;
 
@@ -47,6 +49,9 @@
         setPref("time_format_list", "24");
         // The app's process has run since yesterday: today's page still opens on today.
         DatePagerFragment.todayCalendar.add(Calendar.DAY_OF_MONTH, -1);
+        // The clock is read before the screen is built as well as after it, so a segment boundary
+        // passing while the test runs still leaves one of the two readings inside the current one.
+        Calendar before = Calendar.getInstance();
         MainActivity main = start(MainActivity.class, null);
         main.drawerLayout.openDrawer(8388611);
         findText(main.getWindow().getDecorView(), "Choghadiya").performClick();
@@ -85,16 +90,29 @@
         // The last night segment ends where tomorrow's first day segment begins, so the note of
         // row 15 equals tomorrow's row 0 value.
         assertEquals(rows(tomorrow).get(0).value, rows.get(15).note);
+        // Yesterday's last night segment likewise ends where today's first day segment begins.
+        assertEquals(rows.get(0).value, rows(yesterday).get(15).note);
+        // Within each page the segments leave no gap and no overlap: each row's note is the next
+        // row's value, including the step from the last day row to the first night row at sunset.
+        assertChained(rows(yesterday));
+        assertChained(rows);
+        assertChained(rows(tomorrow));
 
         // Before today's sunrise the current segment is the last night's, on yesterday's page.
         View current = ((TextView) today.findViewById(R.id.current_label)).length() > 0 ? today : yesterday;
         String label = ((TextView) current.findViewById(R.id.current_label)).getText().toString();
         String span = ((TextView) current.findViewById(R.id.current_value)).getText().toString();
-        boolean listed = false;
+        SerialRecord match = null;
         // The shown span has the form "start to end", so it must equal some row's value and note
         // joined by " to ", and that row must carry the same label.
-        for (SerialRecord row : rows(current)) listed |= row.label.equals(label) && span.equals(row.value + " to " + row.note);
-        assertTrue(label + " " + span, listed);
+        for (SerialRecord row : rows(current)) {
+            if (row.label.equals(label) && span.equals(row.value + " to " + row.note)) match = row;
+        }
+        assertTrue(label + " " + span, match != null);
+        // The marked segment must also be the one running now: the clock time, read before or
+        // after the screen was built, lies from its start up to its end.
+        assertTrue(label + " " + span + " at " + clock(before) + " or " + clock(now),
+                covers(match, before) || covers(match, now));
 
         // Two pages ahead and back, today's page is made again: its date and 8 + 8 rows.
         String date = ((TextView) today.findViewById(R.id.date_text)).getText().toString();
@@ -109,6 +127,8 @@
         assertEquals(date, ((TextView) today.findViewById(R.id.date_text)).getText().toString());
         assertEquals(16, rows(today).size());
         assertEquals(kinds[first], rows(today).get(0).label);
+        // The rebuilt page repeats every row as first shown, with the same starts and ends.
+        assertSameRows(rows, rows(today));
 
         // Today's fragment builds its view again (detached and attached): same date, 8 + 8 rows.
         FragmentManager pages = main.p().M().get(0).getChildFragmentManager();
@@ -122,6 +142,7 @@
         pages.beginTransaction().attach(shown).commitNow();
         assertEquals(date, ((TextView) shown.getView().findViewById(R.id.date_text)).getText().toString());
         assertEquals(16, rows(shown.getView()).size());
+        assertSameRows(rows, rows(shown.getView()));
 
         // Tapping the city name must start SelectCityActivity with FORCE_OPEN set. Without that
         // flag, the activity would skip straight back to the main screen.
@@ -154,4 +175,41 @@
         }
         return out;
     }
+
+    /** Each row's note must be the next row's value, so the segments follow one another without a gap. */
+    private static void assertChained(List<SerialRecord> rows) {
+        for (int k = 0; k + 1 < rows.size(); k++) {
+            assertEquals("row " + k + " " + rows.get(k).label, rows.get(k + 1).value, rows.get(k).note);
+        }
+    }
+
+    /** The rebuilt rows must repeat the first ones in label, start and end. */
+    private static void assertSameRows(List<SerialRecord> expected, List<SerialRecord> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int k = 0; k < expected.size(); k++) {
+            assertEquals(expected.get(k).label, actual.get(k).label);
+            assertEquals(expected.get(k).value, actual.get(k).value);
+            assertEquals(expected.get(k).note, actual.get(k).note);
+        }
+    }
+
+    /** Reads an "H:mm:ss" time as seconds after midnight. */
+    private static int seconds(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+    }
+
+    /** Formats the clock time the way the rows show it, in the default time zone. */
+    private static String clock(Calendar time) {
+        return new SimpleDateFormat("H:mm:ss").format(time.getTime());
+    }
+
+    /**
+     * Whether the clock time lies from the row's start up to, but not including, its end. A night
+     * segment may run past midnight, so its end can be smaller than its start.
+     */
+    private static boolean covers(SerialRecord row, Calendar time) {
+        int t = seconds(clock(time)), start = seconds(row.value), end = seconds(row.note);
+        return start <= end ? start <= t && t < end : t >= start || t < end;
+    }
 }
